The chat list gives the screen no way to react when someone presses and holds a message. Every touch on a row is consumed, and a hold ends as an ordinary tap, so features such as copying or replying to a message have nothing to start from. Let the owner of the adapter be told which sent or received message is being held, with the usual haptic feedback. A hold reported this way must not also dismiss the keyboard or click on release. System notes and unread markers stay out of it, and screens that do not opt in must see no difference.

The touch listener installed by `hideKeyBoardMessage` reacts only to `ACTION_UP`, where it invokes `onDismissKeyboard` and calls `performClick`. It returns true for every event, and the function repeats this for every child view. How long the finger rested plays no part, so holding a received message for a second and tapping it briefly give exactly the same result.

The obvious tool would be `setOnLongClickListener` on the row, but it cannot work here. Android's own long-press detection lives in `View.onTouchEvent`, and that method is skipped when a touch listener returns true. Returning false instead would bring it back, but clicks would then run through the normal path as well as through the explicit `performClick`. That would change taps for every screen, so I keep the listener consuming touches and detect the hold inside it.

For the detection itself I use `GestureDetector` rather than a delayed `Runnable` of my own. It already applies the system's long-press timeout, gives up when the finger moves beyond the touch slop, and drops the pending press on `ACTION_CANCEL`. The cancel case matters in a list, because `RecyclerView` takes over the gesture when the user starts to scroll. A hand-written timer would have to reproduce all of that.

The public part is a nullable callback, `onMessageLongPress`, next to `onDismissKeyboard` and in the same style. It receives a `MessageChatModel`, the type `getLastMessage` already returns, so callers do not have to unpack `ChatSender` or `ChatReceiver`. The `when` in `getLastMessage` already does that unpacking, so I move it into a private `chatOf` helper and use it for both purposes. `getLastMessage` keeps its results: for a last message that is a `ChatReceiver` it still returns that item's `chat`, and with no match it still returns null.

Binding needs a small reordering. Today `hideKeyBoardMessage` runs before the item is read, but the gesture has to know which message the row shows. I read the item first and then install the listeners, still ahead of the holder's own `bind` call, so anything a holder sets up while binding keeps its place in the sequence. If `getItem` throws, the item is null, `chatOf` returns null, and the row gets the plain touch handling it has now.

A row and its children share one `RowLongPress` object. Since a touch is delivered to whichever child lies under the finger, each of those views needs the listener, but they all stand for the same message. Sharing the object keeps it to one detector per bound message row, and haptic feedback always comes from the row itself. System notes and unread markers get no such object, because `chatOf` gives null for them.

The release after a hold needs care. Once the callback has run, the finger is still down and an `ACTION_UP` follows. If that event went through the old branch, the keyboard would close and `performClick` would fire right after the hold had, for example, opened a menu. `RowLongPress` therefore remembers that it reported the hold, and the listener skips the release branch in that case. The flag is cleared on the next `ACTION_DOWN`, so a later tap on the same row behaves normally.

Take a received message held past the system timeout with both callbacks set. Under the present lines nothing happens during the hold, and the release invokes `onDismissKeyboard` once and clicks the view. Under the new lines `onMessageLongPress` gets that item's `chat` while the finger is down, and the release does neither. A quick tap on the same row still dismisses the keyboard once and clicks, and so does a hold on a `ChatUnread` row.

The callback is read when the press fires, not when the row is bound, so a screen can assign it after rows are already displayed. `ConversationMessageChatScreen` constructs the adapter without arguments, and that still compiles because the new property defaults to null. With null, `onLongPress` returns before it marks anything as reported, so a long touch ends as a tap exactly as today. One limit remains: if the same row view is rebound while a finger rests on it, the pending press belongs to the previous listener and may still be reported for the previous message. I accept that, since it needs a rebind within the short timeout.

Tests should pin down that a hold on a sent and on a received row reports the matching `chat` exactly once, and that the release afterwards leaves `onDismissKeyboard` uncalled. They should also check that a tap following a hold dismisses the keyboard again, that an `ACTION_CANCEL` before the timeout reports nothing, and that a hold with no callback set, or on a system note, still ends in the dismissal and the click.

@@ -4,10 +4,13 @@
  * currentList, changing the copy and submitting it, so older pages go to the front and new
  * messages to the back. Each item class maps to a view type and a matching view holder. Every
  * bound row also gets a touch listener that calls onDismissKeyboard when the touch is released.
+ * Holding a sent or received message calls onMessageLongPress instead, if that callback is set.
  * isSingleChat is read at bind time and passed only to received messages.
  */
 package com.fenlaza.pmobile3.adapter.conversation
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
     var onDismissKeyboard: (() -> Unit)? = null
 
+    /**
+     * Called with the chat of a sent or received message while its row is being held. When null,
+     * a hold ends as an ordinary tap.
+     */
+    var onMessageLongPress: ((MessageChatModel) -> Unit)? = null
+
     var isSingleChat = true
 
     /**
@@ -66,9 +75,16 @@
         // Searching from the end skips system notes and unread markers: with [sender, receiver,
         // unread] it returns the receiver's chat, and a list with neither kind returns null.
         val lastMessage: ChatMessage? = currentList.findLast { it is ChatSender || it is ChatReceiver}
-        return when (lastMessage) {
-            is ChatSender -> lastMessage.chat
-            is ChatReceiver -> lastMessage.chat
+        return chatOf(lastMessage)
+    }
+
+    /**
+     * Get the chat of a sent or received message, or null for any other item
+     */
+    private fun chatOf(item: ChatMessage?): MessageChatModel? {
+        return when (item) {
+            is ChatSender -> item.chat
+            is ChatReceiver -> item.chat
             else -> null
         }
     }
@@ -100,15 +116,16 @@
     }
 
     override fun onBindViewHolder(holder: ConversationChatVH, position: Int) {
-        // The touch listener is set again on every bind, replacing any earlier one on the recycled
-        // views.
-        hideKeyBoardMessage(holder.itemView)
-
         val item = try {
             getItem(position)
         } catch (ex: Exception) {
             null
         }
+
+        // The touch listener is set again on every bind, replacing any earlier one on the recycled
+        // views, so a hold always reports the message the row was last bound to.
+        val longPress = chatOf(item)?.let { RowLongPress(holder.itemView, it) }
+        hideKeyBoardMessage(holder.itemView, longPress)
 
         // Each holder binds only an item of its own class. A system holder made for TYPE_NONE, or
         // an item that could not be read, gets no bind call.
@@ -131,9 +148,44 @@
         }
     }
 
-    private fun hideKeyBoardMessage(view: View) {
+    /**
+     * Detects a hold on one bound message. The row and all its child views share one instance,
+     * because a touch is delivered to whichever of them lies under the finger.
+     */
+    private inner class RowLongPress(
+        private val row: View,
+        private val chat: MessageChatModel
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private val detector = GestureDetector(row.context, this)
+
+        private var reported = false
+
+        /**
+         * Feeds the event to the detector and returns true if the current touch was reported as
+         * a hold
+         */
+        fun track(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                reported = false
+            }
+            detector.onTouchEvent(event)
+            return reported
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val callback = onMessageLongPress ?: return
+            reported = true
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            callback(chat)
+        }
+    }
+
+    private fun hideKeyBoardMessage(view: View, longPress: RowLongPress?) {
         view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // The release that ends a reported hold is not a tap.
+            val held = longPress?.track(event) ?: false
+            if (event.action == MotionEvent.ACTION_UP && !held) {
                 onDismissKeyboard?.invoke()
                 v.performClick()
             }
@@ -145,7 +197,7 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView: View = view.getChildAt(i)
-                hideKeyBoardMessage(innerView)
+                hideKeyBoardMessage(innerView, longPress)
             }
         }
     }
